Pairing a case index with the wrong owner object is accepted silently when the click listener is built. The mistake only shows up later, as a ClassCastException when a user taps the view. By then the stack trace points into the click dispatch rather than at the code that wired the listener. The listener should reject an owner whose type does not match what its index will cast to, at the moment it is constructed. The error message should name the index, the expected type and the actual type, so wiring mistakes surface during setup.

Today the constructor stores `owner` and `caseIndex` without looking at either. All the type knowledge lives in `onClick`. Each case casts `owner` to one concrete class and calls a static handler on it: `AddUpdateAddressDialog` for 0, `NewsLetterSection` for 1, on through `RestockMasterSubscriptionDialog` for 7. Every other index, negatives included, falls to `SubCollectionActivity`. A mismatch is only discovered inside that cast, so the failure is deferred from wiring time to user interaction. The header comment already admits this.

What I want is for the constructor to know, for any index, which owner type the switch will cast to, and to refuse anything else. The natural place for that knowledge is a small private static method that mirrors the `onClick` switch and returns the class object for each case. Its default branch returns `SubCollectionActivity.class`, so the out-of-range indices keep exactly the meaning they have today. The constructor asks that method for the expected class and tests the owner with `isInstance`. On a mismatch it throws `IllegalArgumentException`, with a message built from the index and both class names.

I considered folding the check into `onClick` by catching the ClassCastException and rethrowing something clearer. That still fails at click time, which is the actual weakness, so it buys little. I also considered replacing the int with an enum, or one listener class per case. Either would change the public constructor and fields that wiring code may rely on, so I keep `DialogClickListener(Object, int)` and both public final fields as they are.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null owners. Today the cast of null succeeds, and whatever the handler does with a null owner is that handler's concern. Turning that into a constructor failure is a separate policy choice and not the point here. So the check only runs when `owner != null`, and a null owner behaves exactly as before.

The mirror switch and the dispatch switch now must agree. I note that in the comment on the new method so anyone adding a case touches both. I also leave `onClick` itself untouched, including its comment about cases 0 to 7 and the default. The casts there stay as a second line of defence and cost nothing. The file header currently says construction checks nothing, which becomes false, so I rewrite that sentence. The one-line class javadoc gets a short mention of the constructor check as well.

Two examples show the difference. First, take `new DialogClickListener(loginActivity, 0)`. Today it constructs fine, and a tap throws ClassCastException because a `LoginActivity` cannot be cast to `AddUpdateAddressDialog`. With the check, the constructor itself throws `IllegalArgumentException` with the message "caseIndex 0 expects …AddUpdateAddressDialog but owner is …LoginActivity", using the fully qualified names. Second, take `new DialogClickListener(subCollectionActivity, 12)`. It constructs and dispatches to `SubCollectionActivity.onCartMenuClicked` today and still does, because 12 lands in the default branch of both switches. By contrast, index -1 with a `DashboardActivity` owner now fails in the constructor instead of on click.

Subclasses are accepted, since `isInstance` honours inheritance just as the cast does. So any owner that works today with the right index keeps working. The only behavioural change a caller can notice is that a wrong pairing throws earlier, and with a different exception type.

A test should pin down four things. First, each index 0 through 7 accepts an instance of its matching type. Second, an index outside that range, such as 8 or -1, accepts a `SubCollectionActivity`. Third, a mismatched pair throws `IllegalArgumentException` whose message contains the index and both class names. Fourth, a null owner still constructs without throwing.

@@ -2,8 +2,9 @@
  * Routes a click to one of nine static handlers that take only their owner and the clicked view.
  * They span address, newsletter, dashboard cart, app update, login, order tracking, product
  * detail, restock subscription and sub-collection screens. The owner is an Object cast per case.
- * Construction checks nothing, so pairing an index with the wrong owner type throws
- * ClassCastException only when the view is clicked.
+ * The constructor checks a non-null owner against the type its index expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than as a ClassCastException when the view is clicked.
  */
 package com.bratelor.shopifymobileapp.ui.address;
 
@@ -18,7 +19,10 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.dialogs.RestockMasterSubscriptionDialog;
 import com.bratelor.shopifymobileapp.ui.subCollection.SubCollectionActivity;
 
-/** Shared click listener that forwards to the handler selected by caseIndex. */
+/**
+ * Shared click listener that forwards to the handler selected by caseIndex. The owner type is
+ * checked against caseIndex at construction.
+ */
 public final class DialogClickListener implements View.OnClickListener {
   /**
    * Held strongly for the listener's life, so the dialog, activity or section stays reachable
@@ -28,6 +32,12 @@
   public final int caseIndex;
 
   public DialogClickListener(Object owner, int caseIndex) {
+    Class<?> expected = expectedOwnerType(caseIndex);
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " expects " + expected.getName()
+              + " but owner is " + owner.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.owner = owner;
   }
@@ -67,4 +77,31 @@
         return;
     }
   }
+
+  /**
+   * Owner type that onClick casts to for the given index. Must mirror the switch in onClick,
+   * including the default for every index other than 0 to 7.
+   */
+  private static Class<?> expectedOwnerType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return AddUpdateAddressDialog.class;
+      case 1:
+        return NewsLetterSection.class;
+      case 2:
+        return DashboardActivity.class;
+      case 3:
+        return AppUpdateBottomSheetDialog.class;
+      case 4:
+        return LoginActivity.class;
+      case 5:
+        return DialogTrackOrder.class;
+      case 6:
+        return ProductDetailActivity.class;
+      case 7:
+        return RestockMasterSubscriptionDialog.class;
+      default:
+        return SubCollectionActivity.class;
+    }
+  }
 }
